The wishlist item mapper leaves items in a half-built state when variation data is missing. If an item has no variation values, the color list, size list and color group map are never set, so the item keeps whatever it had before, probably nothing. If an item has color values but no variation groups, mapping fails outright instead of producing an item. Either way, one odd wishlist entry can break the wishlist screen. Every mapped item should carry color and size choices and a group map, empty where the data is absent. Any sizes that are present should still be offered.

Today `initVariationAttributes` builds two empty lists and an empty `HashMap`, then returns at once if `getC_variation_values()` is null. The three setters sit at the very end of the method, so that early return skips them all. The comment above the return says this outright: the item keeps whatever lists and map it held before. `createObject` has only just constructed the item, so "before" means whatever the `CustomerProductListItem` constructor leaves there. That is probably null for fields the mapper is expected to fill. Any code that later iterates the color or size list, or looks a color up in the group map, would then fail on an item that simply has no variations.

The second gap sits inside the color branch. For each value whose type equals `VARIATION_ATTRIBUTE_COLOR_ID`, the code runs a for-each over `getC_variation_groups()` with no check. If an entry has color values but no groups, that enhanced for loop throws a NullPointerException. Because `createObject` calls this method directly, the exception escapes the mapper, and the item is lost along with every other item mapped in the same pass. The network wishlist data store is built with this mapper, so a single malformed entry from the server probably takes the whole wishlist down.

Two examples make the difference concrete. Take an entry whose `c_variation_values` is null. Today the method returns before any setter, and the item keeps whatever lists and map the constructor left there. With the fix it carries an empty color list, an empty size list and an empty map. Now take an entry whose values are a color with id "12" and a size with id "M", and whose `c_variation_groups` is null. Today the color value throws at the inner for-each, so nothing is produced. With the fix the color value is skipped, "M" becomes an orderable size attribute, the color list is empty and the map is empty.

For the missing-values case, I want the setters to run on every path. The obvious way is to turn the early return into an if block around the loop. That would re-indent the whole loop body and hide the real change in whitespace. Copying the three setter calls into the early-return branch would work, but then two copies must stay in step. Instead I move the setters into a small private helper, `storeVariationAttributes`. Both the early return and the normal end of the method call it. The early return stays as a readable guard, and the comment above it is rewritten to say the item now gets empty collections.

For the missing-groups case, I treat "no groups" as "no group matches". Before the inner for-each, a null check on `getC_variation_groups()` does a `continue` to the next value. This matches what already happens to a color value with no matching group: it is left out entirely. The `continue` sits inside the color branch, so it only skips color values. Size values never reach that branch and are still collected as orderable. I prefer this to bailing out of the whole method, because the sizes are valid data, and dropping them would hide choices the user can still make.

Some things stay as they are on purpose. Type matching is still case-sensitive equals. Color orderability still comes from the matched group, and sizes are still always orderable. The longer-suffix rule through `ProductItemDataMapper.hasLongerColorSuffix` is untouched. So is keying the map by the attribute value, with the later group winning on equal values. Entries that already have both values and groups map exactly as before, because the only change on that path is that the setters run inside the helper. The setters get the same three objects in the same order.

The header comment of the class says the mapper stores the two lists and the map on the item. I sharpen it to say this always happens, and to describe what is left empty when values or groups are missing. The constructor and `createObject` keep their signatures, so the generated factory and the data store that inject this mapper are unaffected.

A test should pin down four cases. An entry with null variation values should map to non-null empty color and size lists and an empty map. An entry with a color and a size but null groups should map without throwing, with only the size present and orderable. An entry with an empty group list should behave the same as one with null groups. A regular entry with matching groups should still produce the color attribute and its map entry as before.

@@ -2,8 +2,9 @@
  * Turns a DWCustomerProductListItemEntity into a CustomerProductListItem and fills in its color
  * and size choices. createObject builds the item and maps its product through
  * ProductEntityDataMapper when one is present. initVariationAttributes then walks the item's
- * variation values, pairs each color value with a variation group and collects sizes. It stores
- * the two attribute lists plus a value-to-group map on the item.
+ * variation values, pairs each color value with a variation group and collects sizes. It always
+ * stores the two attribute lists plus a value-to-group map on the item: everything stays empty when
+ * the item has no variation values, and the color choices stay empty when it has no variation groups.
  */
 package fr.peldatec.app.data.wishlist.mappers;
 
@@ -60,13 +61,21 @@
     // Temporary color variation groups data map
     Map<String, DWLightVariationGroupEntity> colorVariationGroupDataMap = new HashMap<>();
 
-    // With no variation values, the method returns before any setter runs, so the item keeps
-    // whatever lists and map it held before.
-    if (customerProductListItem.getC_variation_values() == null) return;
+    // Without variation values there is nothing to pair, but the item still gets empty lists and an
+    // empty map rather than keeping whatever it held before.
+    if (customerProductListItem.getC_variation_values() == null) {
+      storeVariationAttributes(customerProductListItem, colorVariationGroupDataMap, colorVariationAttribute,
+              sizeVariationAttribute);
+      return;
+    }
 
     for (DWVariationValueEntity variationValue : customerProductListItem.getC_variation_values()) {
       // If color attribute
       if (variationValue.getType().equals(VARIATION_ATTRIBUTE_COLOR_ID)) {
+
+        // Without variation groups no color value can be paired, so it is left out like any other
+        // color value with no matching group; sizes are still collected.
+        if (customerProductListItem.getC_variation_groups() == null) continue;
 
         for (DWLightVariationGroupEntity dwVariationGroup : customerProductListItem.getC_variation_groups()) {
           // The first group whose ID ends with the value ID, and with no longer color value ID,
@@ -95,6 +104,18 @@
       }
     }
 
+    storeVariationAttributes(customerProductListItem, colorVariationGroupDataMap, colorVariationAttribute,
+            sizeVariationAttribute);
+  }
+
+  /**
+   * Stores the color group map and both attribute lists on the item. Called on every path so that an
+   * item without variation data carries empty collections rather than none.
+   */
+  private void storeVariationAttributes(@NonNull CustomerProductListItem customerProductListItem,
+          @NonNull Map<String, DWLightVariationGroupEntity> colorVariationGroupDataMap,
+          @NonNull List<VariationAttribute> colorVariationAttribute,
+          @NonNull List<VariationAttribute> sizeVariationAttribute) {
     customerProductListItem.setColorVariationGroupDataMap(colorVariationGroupDataMap);
     customerProductListItem.setColorVariationAttributeList(colorVariationAttribute);
     customerProductListItem.setSizeVariationAttributeList(sizeVariationAttribute);
